A reply to a note can show up in the wrong place. If the notes list changes between tapping reply and the server answering, for example because a note above is added or deleted, the new reply appears under whichever note now sits in that row. Tapping reply on another note while the first reply is still being sent causes the same mix-up, and replies to replies are affected too. A sent reply should always appear under the note or reply it was written for. If that target is no longer in the list, reload the notes instead.

A reply here runs in two steps separated by time. A click handler records what is being answered, and a later request sends the text. Only when that request succeeds is the reply put on screen. The handlers remember the target in two forms at once: as a server id in replyHostId and replyFloorId, and as a place in the list in commentsPosition and userCommentsPosition.

The id is the right thing to send, and it stays correct however long the user types. The positions are different. They are true at the moment of the tap and are used only when the answer arrives, as arguments to addItemComment. Nothing in between checks that the row still holds the same note, so any change to the rows in that window puts the reply under a neighbour.

Take three notes with ids 501, 502 and 503 on rows 12, 13 and 14. The user taps reply on 502, so commentsPosition becomes 13 and replyHostId becomes 502. Before the answer comes back, another note is inserted at row 12 and the old ones move down one. The server stores the reply correctly against 502, but the present code calls addItemComment with 13, which is now note 501. With the row found from the id, the call gets 14, where 502 now is.

There is a second way to go wrong that needs no change in the list at all. The targets live in fields shared by every reply. If the user sends a reply to 502 and then taps reply on 501 while the first request is still running, commentsPosition goes from 13 to 12, and the first answer is drawn under 501. Looking the row up by replyHostId at that point would not help, because that field has been overwritten too.

So two things are needed together: each request must hold on to the ids it was sent for, and the row must be worked out when the answer arrives. I copy replyHostId into a local at the top of replyCommentsHost, and both replyHostId and replyFloorId at the top of replyCommentsFloor, and let the callbacks use those locals. The request body can keep reading the fields, since it is built in the same call straight after the copies are taken.

The obvious alternative is to keep the position fields and adjust them whenever a note is added or removed. That would mean every path that touches the rows has to know about a pending reply, including full reloads where there is no simple offset to apply, and it would still not cover two replies in flight. The ids are already stored and do not move, so resolving them late is both smaller and more reliable.

Once the row is looked up, commentsPosition and userCommentsPosition have no reader left, and I drop both. Both are private, so nothing else can depend on them. Keeping them as a hint for where to look first would save a short scan, but it would leave the same tempting stale value lying around. The comments that describe them, on the fields, the two request methods and replayFloorClick, have to be reworded as well.

The lookup for a note walks the adapter's items and compares commentId on those that are CommentsEntity. The click handlers already treat the position they are given as something getItem understands, and that same number is what went to addItemComment before, so the index found this way is in the right coordinates. The instanceof test skips rows of any other kind, including a null if the adapter gives one. The adapter probably counts a footer row too, and what getItem does for it is worth checking; the lookup runs inside the existing try, so a throw there would be logged as insertion errors are today, though the reload would then not happen.

A reply to a reply needs the same care one level down. Suppose note 502 has replies 71, 72 and 73, and the user answers 72, which is index 1. If 71 goes away first, index 1 is now 73, and the present code passes 1 to addItemComment. Searching the note's reply list for replyid 72 gives 0 instead. The list is searched on the note as it stands in the adapter at that time, not on an object captured at the tap, so a note replaced by a newer copy is handled too.

Then there is the case where the target is simply gone. If the note was deleted while the reply was being sent, the old position would still point at some other row, or past the end. The honest options are to do nothing or to fetch the notes again. I choose loadNotes(true), because the server has accepted something the list can no longer place, and its own first page is the best account of what remains.

The same applies when the note is still there but the answered reply is not. I could fall back to adding the text as a plain reply to the note, but that would guess at how the server now presents it. Reloading is slower and takes the list back to the first page, yet it shows what is actually stored. Should the note belong to a later page, the reload will not bring it into view until the user scrolls, which is still better than showing the reply under someone else's note.

One small difference remains. If paging ever delivered the same note twice, both rows would carry the same id, and the reply would be added to the first of them even if the user tapped the second. It is still the right note, so I accept that and do not carry the tapped row along just to tell the copies apart.

For the ordinary case nothing a user sees should differ. With no change in the list, the id resolves to the very row that was tapped, and addItemComment receives the same arguments as now. The request fields and the input types stay as they are, and the host activity still drives everything through editPublish, whose signature is not involved.

A test should pin the row at answer time, not at tap time. With a fake adapter list, tap reply on 502, insert a note above it, deliver the answer, and expect the reply under 502. Further cases are two replies answered after the second tap, a floor reply whose index has moved from 1 to 0, and a deleted note or reply, where the expectation is a reload and no call to addItemComment. An undisturbed reply should also be covered, so the plain path stays fixed.

@@ -101,16 +101,14 @@
      */
     private int currentInputType = 0;
     /**
-     * Adapter position of the comment being replied to, set by the reply click handlers and read
-     * when the reply succeeds.
-     */
-    private int commentsPosition;
-    /**
-     * Server id of the comment that a type 1 or 2 reply targets.
+     * Server id of the comment that a type 1 or 2 reply targets, set by the reply click handlers.
+     * The comment's row is looked up from it when the reply succeeds, because rows can move
+     * before then.
      */
     private long replyHostId;
     /**
-     * Id of the reply inside that comment that a type 2 reply answers.
+     * Id of the reply inside that comment that a type 2 reply answers; its index is looked up in
+     * the same way.
      */
     private long replyFloorId;
     private LoadingDialog loadingDialog;
@@ -133,7 +131,6 @@
      * only updates it.
      */
     private NotesTitle notesTitle;
-    private int userCommentsPosition;
     /**
      * Non-null only while the jump button is sliding, which blocks a second animation from
      * starting.
@@ -738,10 +735,13 @@
     }
 
     /**
-     * Replies to the note stored in replyHostId and adds the reply under the note at
-     * commentsPosition.
+     * Replies to the note stored in replyHostId and adds the reply under that same note, wherever
+     * its row is when the answer arrives.
      */
     private void replyCommentsHost(String comments) {
+        // Copied per request: the field changes as soon as the user taps reply on another note,
+        // which can happen before this answer arrives.
+        final long hostId = replyHostId;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("message", comments);
         // The user name comes from shared preferences here, not from BaseApplication as in
@@ -756,7 +756,7 @@
                     try {
                         // An error while inserting the reply is only logged, so the list can miss
                         // the reply until the next reload.
-                        waikanDetailAdapter.addItemComment(commentsPosition, responseInfo.result);
+                        showHostReply(hostId, responseInfo.result);
                     } catch (Exception ex) {
                         LogUtil.d("---->api desc error:" + ex);
                     }
@@ -769,10 +769,77 @@
     }
 
     /**
-     * Replies to one reply inside a note; needs replyHostId, replyFloorId and both positions set
-     * by replayFloorClick.
+     * Adds a sent reply under the note with the given id, or reloads the notes from page 1 when
+     * that note is no longer in the list.
+     */
+    private void showHostReply(long noteId, CommentsEntity.ReplyEntity replyEntity) {
+        int notePosition = findNotePosition(noteId);
+        if (notePosition == RecyclerView.NO_POSITION) {
+            loadNotes(true);
+            return;
+        }
+        waikanDetailAdapter.addItemComment(notePosition, replyEntity);
+    }
+
+    /**
+     * Adds a sent reply that answers the reply floorId inside the note noteId. The notes are
+     * reloaded from page 1 when either of the two is no longer in the list.
+     */
+    private void showFloorReply(long noteId, long floorId, CommentsEntity.ReplyEntity replyEntity) {
+        int notePosition = findNotePosition(noteId);
+        if (notePosition == RecyclerView.NO_POSITION) {
+            loadNotes(true);
+            return;
+        }
+        // Searches the note as it is in the list now, which may be a newer copy than the one
+        // that was tapped.
+        CommentsEntity note = (CommentsEntity) waikanDetailAdapter.getItem(notePosition);
+        int floorPosition = findFloorPosition(note, floorId);
+        if (floorPosition == RecyclerView.NO_POSITION) {
+            loadNotes(true);
+            return;
+        }
+        waikanDetailAdapter.addItemComment(notePosition, floorPosition, replyEntity);
+    }
+
+    /**
+     * Current adapter position of the note with the given id, or NO_POSITION when it is not
+     * loaded. Rows that are not notes are skipped.
+     */
+    private int findNotePosition(long noteId) {
+        int itemCount = waikanDetailAdapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            IArticleContent iArticleContent = waikanDetailAdapter.getItem(i);
+            if (iArticleContent instanceof CommentsEntity && ((CommentsEntity) iArticleContent).commentId == noteId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Current index of the reply with the given id inside a note, or NO_POSITION when the note
+     * does not hold it any more.
+     */
+    private int findFloorPosition(CommentsEntity note, long floorId) {
+        if (note.reply != null) {
+            for (int i = 0; i < note.reply.size(); i++) {
+                if (note.reply.get(i).replyid == floorId) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replies to one reply inside a note; needs replyHostId and replyFloorId set by
+     * replayFloorClick. Where the new reply goes is worked out when the answer arrives.
      */
     private void replyCommentsFloor(String comments) {
+        // Copied per request, for the same reason as in replyCommentsHost.
+        final long hostId = replyHostId;
+        final long floorId = replyFloorId;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("message", comments);
         jsonObject.addProperty("username", (String) SPUtil.get("set_user_name", ""));
@@ -785,9 +852,9 @@
                 iActivity.cleanInputText();
                 if (responseInfo.result != null) {
                     try {
-                        // Inserts the reply using both the note's position and the replied-to
-                        // reply's position.
-                        waikanDetailAdapter.addItemComment(commentsPosition, userCommentsPosition, responseInfo.result);
+                        // Finds the note and the replied-to reply by the ids this request was
+                        // sent with, then inserts the new reply there.
+                        showFloorReply(hostId, floorId, responseInfo.result);
                     } catch (Exception ex) {
                         LogUtil.d("---->api desc error:" + ex);
                     }
@@ -829,7 +896,6 @@
         // Rows that are not notes are ignored, leaving the input type unchanged.
         IArticleContent iArticleContent = waikanDetailAdapter.getItem(postition);
         if (iArticleContent instanceof CommentsEntity) {
-            commentsPosition = postition;
             currentInputType = 1;
             replyHostId = ((CommentsEntity) iArticleContent).commentId;
             iActivity.showInputView(currentInputType);
@@ -837,14 +903,13 @@
     }
 
     /**
-     * Records the note, the reply inside it and both positions, then opens input as type 2.
+     * Records the ids of the note and of the reply inside it, then opens input as type 2. The
+     * positions are only used here, as they may be out of date once the reply has been sent.
      */
     @Override
     public void replayFloorClick(int hostPostition, int floorPostion) {
         IArticleContent iArticleContent = waikanDetailAdapter.getItem(hostPostition);
         if (iArticleContent instanceof CommentsEntity) {
-            commentsPosition = hostPostition;
-            userCommentsPosition = floorPostion;
             replyHostId = ((CommentsEntity) iArticleContent).commentId;
             // The reply's own id becomes the upid sent by replyCommentsFloor.
             replyFloorId = ((CommentsEntity) iArticleContent).reply.get(floorPostion).replyid;
